Prefetches cannot be stopped once started. cancelAll() clears only image loads, so a screen that queues many images and then closes keeps downloading them, and prefetching the same Uri twice starts two requests.

cancelAll() should stop unfinished prefetches as well and leave nothing registered, for loads too. Callers should be able to stop a single one with cancelPrefetch(Uri). Prefetching a Uri whose prefetch is still running should start nothing new, while one that failed can be tried again. A completed prefetch should not stay held by the RequestManager. Existing calls must keep working unchanged.

Today prefetch(Uri) creates a PrefetchTarget, hands it to requestManager.asFile().load(id).into(...) and returns. The target lives only in a local variable, and the comment there admits that neither cancelAll() nor cancel() can reach it. cancelAll() walks a copy of tasks.values() and clears those targets, so prefetches go on regardless. The cause is simply that nothing in the class remembers a prefetch after it starts.

This matters more because the app builds the loader with its application context. A RequestManager tied to that context lives as long as the process, so no screen closing will stop a prefetch on its behalf. For the same reason, a completed prefetch's target probably stays tracked by that manager for good, although its job of filling the disk cache is done.

Putting prefetches into tasks is the obvious shortcut, but that map is keyed by an Integer request id and typed to ImageDownloadTarget, and it is public. A prefetch has only a Uri. Inventing ids could collide with a caller's, and loosening the value type would disturb anyone reading the field. A separate private HashMap<Uri, PrefetchTarget> keeps tasks exactly as it is typed now and gives prefetches the key their callers already have in hand.

Keying by Uri forces a decision about repeats. If the earlier request is still running, the new call returns, since restarting it would discard progress and running both gains nothing. If the earlier one failed, returning would make a retry impossible, so I clear it and register a fresh target. I tell the two apart by asking the earlier target's request whether isRunning() is true. A missing request counts as not running, which also covers an entry whose into() threw before a request was attached.

Take a Uri A prefetched twice in quick succession and then cancelAll(). Under the present lines that is two PrefetchTarget instances, two Glide requests and no prefetch cleared. Under the new ones the second call finds A running and returns, so there is one request, and cancelAll() clears it and leaves the prefetch map empty. If the first attempt at A had already failed, the second call clears that target and starts a new request, so one target is still registered for A.

For completion I attach a RequestListener to the prefetch request. On success it schedules a release, and in both callbacks it returns false so the target still receives the result as it does now. I don't want to subclass PrefetchTarget for this, because the listener is Glide's own hook and needs no assumption about how that class handles its callbacks. On failure it deliberately releases nothing: Glide may restart a failed request when connectivity comes back, and clearing the target would take that away. The failed entry stays registered, so cancelAll() and cancelPrefetch(Uri) still reach it.

The release can't happen inside the callback, since Glide rejects clearing a request from its own callbacks. So I post it through a Handler on the main looper, created in the constructor from context.getMainLooper(). Posting also settles a locking question. Newer Glide versions probably hold a request's lock while calling the listener, and taking this instance's lock there could deadlock with a cancel on another thread that holds them in the opposite order. The posted step takes the instance lock first, like every other path.

Posting opens a small window between completion and release in which the same Uri may be prefetched again. The earlier request is no longer running then, so the new call clears it and registers its own target. When the posted release arrives, it must not cancel that newer one. releasePrefetch therefore compares the registered target with the one that completed and acts only if they are the same object. If they differ, the old target has already been cleared by whoever took its place, and there is nothing left to do.

Registration has to come before into(), because Glide can report a result synchronously from there. If I registered afterwards, even a posted release could in principle be weighed against a map that doesn't yet hold the target. Registering first avoids having to reason about that. The Glide request itself still starts outside the synchronized block, so the lock covers only the check, the clearing of an old target and the put.

cancelAll() has a loose end of its own: the targets it clears stay in tasks, and its comment says a later cancel(id) clears them again. With a load under id 5, cancelAll() followed by cancel(5) clears the same target twice today. Since the method should now leave nothing registered, I copy both maps, empty both, and then clear the copies. After that cancel(5) finds no entry. Anyone reading the public tasks field after cancelAll() will see it empty, which is the one visible difference for loads.

A single prefetch deserves the same control, so cancelPrefetch(Uri) is public, removes the entry and clears its target, and does nothing for an unknown Uri. prefetch and the posted release both go through it, which keeps removal and clearing in one place. A load of the same image has a separate target, and Glide should keep a shared download alive while another target waits for it. The method sits on the concrete class only, so a caller holding the ImageLoader type can't use it without a cast. I accept that because the interface belongs to the library.

Tests should pin down that cancelAll() clears a running prefetch and leaves tasks empty, that a second prefetch of a running Uri starts no request, and that one after a failure does. They should also check that a success leads to a clear only after the main looper has run, and that a new prefetch made inside that window survives the pending release. The constructor signature is unchanged, so construction with a null OkHttpClient still compiles and takes the same path through GlideProgressSupport.init.

@@ -2,15 +2,22 @@
  * Glide-backed ImageLoader that downloads images to files and reports start, progress, cache hit
  * or miss, success and failure to the caller's Callback. Each loadImage request is registered in
  * tasks under its id, so cancel(id) and cancelAll() can clear it through the shared
- * RequestManager. Prefetches bypass that map. Methods touching tasks lock on this instance.
+ * RequestManager. Prefetches are registered by Uri in a map of their own until they complete;
+ * cancelPrefetch(uri) clears one and cancelAll() clears them all. Methods touching either map
+ * lock on this instance.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -34,19 +41,32 @@
      * clears the earlier target.
      */
     public final HashMap<Integer, ImageDownloadTarget> tasks = new HashMap<>(3);
+    /**
+     * Holds the prefetch targets that have not completed, by Uri. Failed ones stay until they are
+     * cancelled or the same Uri is prefetched again.
+     */
+    private final HashMap<Uri, PrefetchTarget> prefetches = new HashMap<>();
+    private final Handler mainHandler;
 
     public ImageDownloader(Context context, OkHttpClient okHttpClient) {
         // Progress support is set up on the shared Glide instance with the given client before the
         // RequestManager is created for this context.
         GlideProgressSupport.init(Glide.get(context), okHttpClient);
         this.requestManager = Glide.with(context);
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public final synchronized void cancelAll() {
-        // Iterates over a copy of the values; the cleared targets are left in tasks, so a later
-        // cancel(id) clears them again.
+        // Iterates over copies of the values; both maps are emptied first, so a later cancel(id)
+        // finds nothing left over from this call.
         ArrayList<ImageDownloadTarget> arrayList = new ArrayList<>(this.tasks.values());
+        ArrayList<PrefetchTarget> prefetchList = new ArrayList<>(this.prefetches.values());
+        this.tasks.clear();
+        this.prefetches.clear();
+        for (PrefetchTarget prefetch : prefetchList) {
+            this.requestManager.clear(prefetch);
+        }
         for (ImageDownloadTarget task : arrayList) {
             if (task != null) {
                 this.requestManager.clear(task);
@@ -119,9 +139,59 @@
     }
 
     @Override
-    public void prefetch(Uri id) {
-        // This target is not stored in tasks, so neither cancelAll() nor cancel() can cancel it.
-        PrefetchTarget simpleTarget = new PrefetchTarget();
-        requestManager.asFile().load(id).into(simpleTarget);
+    public void prefetch(final Uri id) {
+        final PrefetchTarget simpleTarget = new PrefetchTarget();
+
+        // A running prefetch of the same Uri carries on and this call adds nothing; one that has
+        // failed is cleared and replaced by a new attempt.
+        synchronized (this) {
+            PrefetchTarget earlier = prefetches.get(id);
+            if (earlier != null && earlier.getRequest() != null
+                    && earlier.getRequest().isRunning()) {
+                return;
+            }
+            cancelPrefetch(id);
+            prefetches.put(id, simpleTarget);
+        }
+
+        // Both callbacks return false so that the target still receives the result itself.
+        requestManager.asFile().load(id).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                    boolean isFirstResource) {
+                // The target stays registered, as Glide may restart a failed request later.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide does not allow clearing a request from inside its own callbacks.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePrefetch(id, simpleTarget);
+                    }
+                });
+                return false;
+            }
+        }).into(simpleTarget);
+    }
+
+    /**
+     * Cancels the prefetch of this Uri if it has not completed. Does nothing for an unknown Uri.
+     */
+    public synchronized void cancelPrefetch(Uri id) {
+        PrefetchTarget target = prefetches.remove(id);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    private synchronized void releasePrefetch(Uri id, PrefetchTarget target) {
+        // A newer prefetch of the same Uri may have taken the entry since this one completed.
+        if (prefetches.get(id) == target) {
+            cancelPrefetch(id);
+        }
     }
 }
